The favourite icon is checked only after swipes and after tapping the icon itself. Nobody checks that it is right after the forward and backward labels, after a label refused at the last page, or when the viewer opens straight onto a page that was already marked. Marking a row beforehand means building the update inline, and that update passes quietly when no row matches. The tests need a simple way to mark favourites before the viewer opens, one that fails loudly on a missing row. They also need cases showing that the icon tracks the page shown however the user gets there.

Today the favourite state reaches the tests in two ways. isfav reads a row back through a second DBHelper and fails when the id has no row. The swiping test also writes a row directly: it builds a ContentValues with isfav set to 1 and calls update on the fav table for count_id 6, before the activity opens. That write is the only way a test can start with a page already marked, and it throws away update's return value. If the row were missing, the update would touch nothing and the test would carry on. It would fail later, at the icon check, for a reason that looks unrelated.

The icon itself is checked only when the opening test opens at 3, when the swiping test moves the pager with setCurrentItem, and in the favourite test, where the user taps the icon and then reopens the activity. The label tests move the pager with the one and two views and check currentItem, count and the interstitial request, but never the icon. The bounds test never looks at the icon on the last page. No test opens the viewer directly on a marked page other than through the reopen in the favourite test, so the read on opening is tried on a marked row for one id only.

That is the gap I want to close. Whatever path brings a page into view, the icon should match that page's row, and the favourite should flip the row of the page shown. The labels probably reach the page through setCurrentItem like swiping does, since count follows the pager down to 4 after one. So the icon should follow too, but no line pins that down.

First I want a single way to mark rows before opening. I will add a static helper beside isfav that takes any number of ids and sets isfav to 1 for each through favTable. It asserts that update reports exactly one row changed per id. That makes it the writing counterpart of isfav. A missing id, for example 55, fails at the write instead of passing silently. The comment that explained why the inline write had to run before the activity opens moves to the helper's description. That reason still holds: this first open of the database seeds the table, so the update has rows to find.

I considered keeping inline ContentValues in each test that needs a marked row. That would copy the same five lines into three or four tests, and each copy would keep the silent zero-row case. I also considered seeding through the activity, by opening a page and tapping the favourite before the real test begins. That would mix the thing under test into the setup, and a fault in the toggle would show up as a failure in every icon test. A direct table write keeps setup independent of FirstPage.

The swiping test switches to the helper with id 6. Its assertions stay as they are. At page 5 the icon is fav, at page 6 it is fav1, and the request appears at 6. The only difference is that the seeding itself is now checked.

In the label test I mark row 5 before opening at 3. The first two moves to 4, where the icon must be fav. The second two moves to 5, where it must be fav1. Then one goes back to 4 and the icon must return to fav. This shows the labels refresh the icon in both directions, not just once. After that, tapping the favourite must set row 4 to 1, because count is 4 at that point, and row 5 must still be 1. Under the present lines the test passes whatever icon the labels leave. Under the new lines, a label path that moved the pager without refreshing the icon would fail at page 5.

The bounds test gets the last page marked before opening at 54. After two is refused and the pager stays on 54, the icon must still be fav1. The existing save check already shows count stays at 54 rather than 55. The icon check adds that the refused move did not refresh the icon from some other row, or from no row at all. Row 55 does not exist, and reading it would at best give the plain icon. The first-page half of that test is unchanged: one at 0, then the favourite marks row 0.

A new test opens the viewer directly on marked pages at both ends and in the middle, at 0, 10 and 54, and expects fav1 each time. It then opens their neighbours 1, 9, 11 and 53 and expects fav. This pins down that the row read on opening is the one for the id in the intent, not always the first row or the row next to it. With only the favourite test's reopen at id 2, an off-by-one read on opening could slip through if the neighbouring row happened to match. Here every marked page has unmarked neighbours on both sides, except the ends, which have one neighbour each. Opening seven activities in one test is heavier than most tests here. But the bounds test already opens two, and each open is a separate Robolectric controller, so they do not interfere.

I also update the class comment, which says the helpers read the fav table. They now read and mark it, and that description should stay true.

Nothing here loosens an existing check. Every assertion that stood before still stands with the same expected values. The swiping test's seeding becomes stricter, and the other tests only gain assertions. The helper uses only ContentValues, favTable and assertEquals, all of which the file already imports or defines. It adds no new dependency and does not touch FirstPage or DBHelper. The database name stays the one favTable already uses.

@@ -4,8 +4,9 @@
  * shown, the favourite icon and the fav table, files in the shadowed external storage, started
  * intents, toasts, and interstitial requests. Every test first gets fresh storage and a cleared
  * FileProvider cache from hostAsADevice, then opens the activity through start or open. Helpers
- * read the fav table through a second DBHelper and compare saved JPEGs with their resources by the
- * centre pixel. Synthetic multi-pointer events check the image matrix after a drag or a pinch.
+ * read and mark the fav table through a second DBHelper, and compare saved JPEGs with their
+ * resources by the centre pixel. Synthetic multi-pointer events check the image matrix after a
+ * drag or a pinch.
  */
 package com.sysaria.lordmuruganwallpapers;
 
@@ -125,6 +126,21 @@
 		}
 	}
 
+	/**
+	 * Marks each id as a favourite straight in the table, as an earlier session would have left it.
+	 * Called before the activity opens, this first open of the database also seeds the table, so
+	 * the update finds every row asked for.
+	 */
+	static void markFavourite(int... ids) {
+		ContentValues favourite = new ContentValues();
+		favourite.put("isfav", 1);
+		for (int id : ids) {
+			// Exactly one row per id, so an id with no row, such as 55, fails here rather than
+			// leaving the table as it was.
+			assertEquals(1, favTable().update("fav", favourite, "count_id=?", new String[] { "" + id }));
+		}
+	}
+
 	static int resourceOf(Drawable drawable) {
 		// The resource id Robolectric recorded when the drawable was made, so fav and fav1 can be
 		// told apart without comparing pixels.
@@ -162,11 +178,8 @@
 
 	@Test
 	public void swipingMovesCountAndAsksForAnAdEverySixthPage() {
-		ContentValues favourite = new ContentValues();
-		favourite.put("isfav", 1);
-		// Runs before the activity opens: this first open of the database seeds the table, so the
-		// update finds row 6.
-		favTable().update("fav", favourite, "count_id=?", new String[] { "6" });
+		// Runs before the activity opens, so the viewer finds row 6 already marked.
+		markFavourite(6);
 		FirstPage page = open(0);
 		assertNull(page.adRequestInter);
 		// With smoothScroll false, the page changes at once and the page-change listener runs
@@ -193,26 +206,39 @@
 
 	@Test
 	public void labelsMoveOnePageAndAskForAnAdEveryFifth() {
+		// Page 5 is marked beforehand, so the icon shows whether labels refresh it as swiping does.
+		markFavourite(5);
 		FirstPage page = open(3);
 		page.two.performClick();
 		assertEquals(4, page.mViewPager.getCurrentItem());
+		assertEquals(R.drawable.fav, resourceOf(page.favicon.getBackground()));
 		assertNull(page.adRequestInter);
 		// By label, page 5 already brings a request, where swiping waits for page 6.
 		page.two.performClick();
 		assertEquals(5, page.mViewPager.getCurrentItem());
+		assertEquals(R.drawable.fav1, resourceOf(page.favicon.getBackground()));
 		assertNotNull(page.adRequestInter);
 		// one is the backward label; count follows the pager down to 4.
 		page.one.performClick();
 		assertEquals(4, page.count);
 		assertEquals(4, page.mViewPager.getCurrentItem());
+		assertEquals(R.drawable.fav, resourceOf(page.favicon.getBackground()));
+		// The favourite flips row 4, where the labels left count, and leaves the marked 5 alone.
+		page.favicon.performClick();
+		assertEquals(1, isfav(4));
+		assertEquals(1, isfav(5));
 	}
 
 	@Test
 	public void labelsStopAtTheBoundsWithCountOnThePageShown() {
+		markFavourite(54);
 		FirstPage last = open(54);
 		// At 54, the last page, two leaves the pager where it is.
 		last.two.performClick();
 		assertEquals(54, last.mViewPager.getCurrentItem());
+		// The icon still shows 54 as marked, so the refused move did not refresh it from another
+		// row.
+		assertEquals(R.drawable.fav1, resourceOf(last.favicon.getBackground()));
 		// The saved file's name carries 54, proving count stayed on the page shown rather than
 		// running to 55.
 		last.saveicon.performClick();
@@ -241,6 +267,20 @@
 		page.favicon.performClick();
 		assertEquals(R.drawable.fav, resourceOf(page.favicon.getBackground()));
 		assertEquals(0, isfav(2));
+	}
+
+	@Test
+	public void favouritesMarkedBeforeOpeningShowWhereverTheViewerOpens() {
+		markFavourite(0, 10, 54);
+		// Both ends and a middle page, so the icon is read from the row of the id asked, not only
+		// for the first page.
+		for (int id : new int[] { 0, 10, 54 }) {
+			assertEquals(R.drawable.fav1, resourceOf(open(id).favicon.getBackground()));
+		}
+		// Neighbours of the marked pages open with the plain icon, so no read is off by one.
+		for (int id : new int[] { 1, 9, 11, 53 }) {
+			assertEquals(R.drawable.fav, resourceOf(open(id).favicon.getBackground()));
+		}
 	}
 
 	@Test
